The profile guide's view model promises that `changes` is bumped on every visible state change, but it breaks that promise. Calling `cancel()` during a save drops `busy` silently, so an observer can go on showing progress. A failed save delivers its error text while `busy` still reads true, and a completion that lands after a cancel during publishing is never announced.

Make the reported state consistent: each visible change is announced, and `busy` is already false when the error text arrives. Cancelling an idle or finished guide stays silent, and existing readers keep working.

The state of the guide is spread over four booleans and a counter: `busy`, `completed`, `accountChanged`, `ended` and `generation`. Each is assigned separately, and `changed()` has to be called by hand after the right assignments. The header comment says that `changes` is bumped on each visible state change, so I treat that sentence as the contract and check the assignments against it.

The clearest violation is `cancel()`. It sets `ended`, raises `generation`, cancels the job and sets `busy` to false, but it never calls `changed()`. The job cannot make up for it, because its `finally` block only reports when `current == generation && !ended`, and `cancel()` has just made both halves of that condition false. `invalidateAccount` does notify, but only because it calls `changed()` itself after `cancel()`.

Two smaller gaps come from the same scattering. In the general `catch`, `message.value` is assigned while `busy` is still true, since `busy` is only reset in `finally`. `setValue` calls active observers synchronously, so a message observer that reads `busy` gets the old answer. Also, if `cancel()` arrives while `publish` is running and `publish` still returns normally, `completed` becomes true but the `finally` block skips the bump.

The smallest repair would be a `changed()` call inside `cancel()`. That would make `invalidateAccount` bump twice for one transition, and it would leave the other two gaps open. I prefer to hold the progress in one private `Stage` enum with the values `IDLE`, `SAVING`, `COMPLETED`, `ACCOUNT_CHANGED` and `CANCELLED`. The three public properties become getters computed from it. Their names and types stay the same, and their setters are private today, so code outside the class that reads them still compiles.

With a single stage, the counter has no work left. A submit is accepted only in `IDLE`, so no second job can start while one is in `SAVING`. `SAVING` is left either by the job's own `finally` block or by `cancel()`, and `cancel()` is final. A job that finds the stage still at `SAVING` is therefore the job that put it there, which is exactly what the comparison of `current` with `generation` establishes now.

Inside the job I collect the result in two locals, `outcome` and `errorText`, and apply them once in `finally`. Moving to `IDLE` directly in the `catch` block looks simpler, but it is unsafe: a message observer could submit again synchronously, and the `finally` block of the old job would then see `SAVING` and reset the stage of the new save. Applying everything in one place at the end avoids this, because the old job does not touch the stage again afterwards. It also fixes the order, with the stage first, then the message, then the bump.

That order has one consequence for callers. A submit made from inside a message observer is ignored today, because `busy` is still true at that moment. It will be accepted, since the guide really is idle by then. The outer `changed()` then runs once more after the nested submit, which only makes observers re-read the current values.

Take a cancelled save as an example. `changes` starts at 0 and an accepted submit raises it to 1 with `busy` true. If `cancel()` is called while `save` is suspended, the present code leaves `changes` at 1 although `busy` is now false. With the new code, `cancel()` moves the stage to `CANCELLED` and raises `changes` to 2, so an observer reads `busy` as false.

Now take a save that throws a `ProfileGuideSaveFailure` whose `fieldMessage` is "Name is too long". Today the message observer receives that text while `busy` is true, and only the bump to 2 afterwards coincides with `busy` being false. With the new code the text arrives when `busy` is already false, and `changes` still goes to 2. An exception of another type still posts an empty string, because that expression is unchanged.

`cancel()` needs some care around the stages that are already final. A completed guide must keep `completed` true, and a guide whose account changed must keep `accountChanged` true, so `cancel()` only overwrites `IDLE` and `SAVING`. From `IDLE` it moves to `CANCELLED` without a bump, because none of the three public values changes. The stage is set before `job?.cancel()`, so that a job which resumes immediately already finds itself cancelled. `cancel()` now reaches `setValue` during a save, so it has to run on the main thread; `submit` has that requirement already, and callers of `cancel()` probably meet it too.

A few paths keep their present result. A `CancellationException` thrown by the repository itself, for instance from a timeout, is still rethrown, and the `finally` block still returns the guide to idle because `outcome` starts as `IDLE`. An account change found after the save, or signalled by `ProfileGuideAccountChanged`, still ends in `accountChanged` with one bump. The one case where a cancelled job still reports is when `publish` has already succeeded: `completed` becomes true there today as well, and now it is announced.

Tests should use a fake `AccountProfileStore` whose `save` can be held open. They should pin that cancelling during a save bumps `changes` exactly once and that a later submit is ignored, while cancelling an idle or completed guide bumps nothing and leaves `completed` as it was. A message observer should record `busy` as false when the error text arrives, and a resubmit from that observer should stay busy until its own save ends. One more case should let `publish` call `cancel()` and then return, and expect `completed` to be true with a bump for it.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile guide's save: submit checks the account, saves through the repository, checks
- * the account again, then publishes and marks the guide completed. A generation counter and the
- * ended flag cause results from a superseded or cancelled job to be ignored. changes is bumped on
- * each visible state change, so observers re-read busy, completed and accountChanged.
+ * the account again, then publishes and marks the guide completed. All progress is held in a single
+ * stage: a job reports its result only while the stage is still SAVING, or once its values are
+ * published, so other results from a cancelled job are ignored. changes is bumped on each visible
+ * state change, cancel included, so observers re-read busy, completed and accountChanged.
  */
 package im.xingzhe.auth
 
@@ -20,65 +21,64 @@
 
     val message = MutableLiveData<String?>()
     val changes = MutableLiveData(0)
-    var busy = false
-        private set
-    var completed = false
-        private set
-    var accountChanged = false
-        private set
+    val busy: Boolean
+        get() = stage == Stage.SAVING
+    val completed: Boolean
+        get() = stage == Stage.COMPLETED
+    val accountChanged: Boolean
+        get() = stage == Stage.ACCOUNT_CHANGED
 
     private var job: Job? = null
-    private var generation = 0L
-    private var ended = false
+    private var stage = Stage.IDLE
+
+    // IDLE accepts a submit and SAVING runs one; the other stages accept no further submits.
+    private enum class Stage { IDLE, SAVING, COMPLETED, ACCOUNT_CHANGED, CANCELLED }
 
     private fun changed() {
         changes.value = (changes.value ?: 0) + 1
     }
 
-    private fun invalidateAccount() {
-        cancel()
-        accountChanged = true
-        changed()
-    }
-
     internal fun submit(values: ProfileGuideValues) {
         // Repeat submits while a save runs, after completion or after cancel are ignored.
-        if (ended || busy || completed) return
+        if (stage != Stage.IDLE) return
         if (!repository.isCurrentAccount()) {
-            invalidateAccount()
+            stage = Stage.ACCOUNT_CHANGED
+            changed()
             return
         }
-        val current = ++generation
-        busy = true
+        stage = Stage.SAVING
         message.value = null
         changed()
         job = viewModelScope.launch {
+            var outcome = Stage.IDLE
+            var errorText: String? = null
             try {
                 repository.save(values)
-                // cancel raises generation and sets ended, so a save that finishes afterwards
+                // cancel moves the stage away from SAVING, so a save that finishes afterwards
                 // publishes nothing.
-                if (ended || current != generation) return@launch
+                if (stage != Stage.SAVING) return@launch
                 if (!repository.isCurrentAccount()) {
-                    invalidateAccount()
+                    outcome = Stage.ACCOUNT_CHANGED
                     return@launch
                 }
                 repository.publish(values)
-                completed = true
+                outcome = Stage.COMPLETED
             } catch (throwable: CancellationException) {
                 // Cancellation is rethrown so the coroutine ends as cancelled instead of showing
                 // an error.
                 throw throwable
             } catch (_: ProfileGuideAccountChanged) {
-                if (current == generation && !ended) invalidateAccount()
+                outcome = Stage.ACCOUNT_CHANGED
             } catch (throwable: Exception) {
-                if (current == generation && !ended) {
-                    // Only a save failure carries a field message; any other error posts an empty
-                    // string.
-                    message.value = (throwable as? ProfileGuideSaveFailure)?.fieldMessage ?: ""
-                }
+                // Only a save failure carries a field message; any other error posts an empty
+                // string.
+                errorText = (throwable as? ProfileGuideSaveFailure)?.fieldMessage ?: ""
             } finally {
-                if (current == generation && !ended) {
-                    busy = false
+                // The stage is set before message and changes, so observers of either read the new
+                // state. A cancelled job reports only if its values are already published.
+                if (stage == Stage.SAVING || outcome == Stage.COMPLETED) {
+                    stage = outcome
+                    errorText?.let { message.value = it }
                     changed()
                 }
             }
@@ -92,11 +92,12 @@
         get() = repository.isCurrentAccount()
 
     fun cancel() {
-        // cancel is final: ended stays true, so this view model accepts no further submits.
-        ended = true
-        generation++
+        // cancel is final: no stage it leaves behind accepts a further submit. A guide that is
+        // already completed or whose account changed keeps its stage.
+        val wasBusy = busy
+        if (wasBusy || stage == Stage.IDLE) stage = Stage.CANCELLED
         job?.cancel()
-        busy = false
+        if (wasBusy) changed()
     }
 
     override fun onCleared() {
